LiveListPkInfo carries the fight exp of both sides of a PK match, but it offers no way to ask how the match stands. It can only say whether a match is running. Anything that wants to show a score bar or name the side in front has to work that out from the raw totals, including the awkward 0:0 start and very lopsided scores. Let the class report each side's share as a whole percentage, and how far one side is ahead. Its text form should also show the current score. Existing behaviour, including what reset clears, must stay the same.

The class can tell a caller whether a match is on, because isPking checks pkUuid for a non-empty value and pkEndTime against the clock. It says nothing about the score. fightExp and zFightExp are raw totals, and toString stops after the remaining minutes, so even a printed match does not show who is winning. A list card that draws a score bar has to do the division itself, and each place that does so has to decide separately what an empty match looks like.

The share is the part worth putting here, because the obvious formula has two traps. At the start of a match both totals are 0, and an integer division by their sum throws ArithmeticException. With a very uneven score, rounding down gives 0 for a side that has in fact scored. I want getFightPercent to return 50 when neither side has anything, 100 or 0 when only one side has scored, and otherwise the floored percentage with a minimum of 1. No upper limit is needed, since flooring already keeps the result at 99 or below whenever both totals are positive.

Two inputs show the effect. With fightExp 300 and zFightExp 100, toString today ends at "min" and mentions neither number. Afterwards getFightPercent returns 75, getZFightPercent returns 25, getFightGap returns 200, and the text gains "  fight 300:100 (75%)" at its end. With fightExp 1 and zFightExp 999, the plain formula would give 100 / 1000, which is 0 in integer arithmetic. The new method returns 1, the other side gets 99, and the gap is -998.

The z side's share should be 100 minus the first share, not a second division. Two independently floored values can miss 100: for 1 and 2 they would be 33 and 66, which leaves a one-point hole in a bar. With the remainder, that case gives 33 and 67. The cost is that the rounding always favours the z side, apart from the minimum of 1, and that is harmless for a display value.

A percentage alone cannot say who leads. Totals of 501 and 499 floor to 50, the same value as a tie. That is why I also want getFightGap, a plain signed difference: positive means the plain side is ahead, negative means the z side is, and 0 means they are level. I considered returning the leader's uid instead, but then a tie would need a reserved uid value, and the size of the lead would be lost. Negative totals should not occur. If one did, the share would treat it like zero, while the gap would simply subtract it.

None of these methods should look at the clock or at pkUuid. A result is still interesting after the end time has passed, and tying the score to isPking would make it vanish at that moment. The consequence concerns reset, which clears the match id and end time but keeps both sides' details. After a reset the score therefore still describes the last match. I don't want to clear the totals there, because callers probably rely on the details staying, so the comment on reset should state this and leave the check of isPking to the caller.

Compatibility looks simple. HotCountryLiveListDC creates the object with the empty constructor, and LiveListModel does the same and also exposes it as a public field with a setter. Neither use is affected by extra methods that add no state, and nothing new has to be parcelled. The one visible change to an existing member is the longer toString text. That text looks like debugging output, but it still has to be checked that nothing parses it.

Tests should pin down the share for 0:0, 5:0, 0:5, 300:100 and 1:999, and check that both shares add up to 100 each time. They should also cover the sign of the gap, with 501:499 giving 50 percent but a gap of 2. A last case should call reset on a match with a score and confirm that isPking is false while the gap keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a live PK match between two sides: the plain fields describe one side and the z-prefixed
  * fields the other, with pkUuid and pkEndTime giving the match state. updateByStatus and reset set
- * or clear that state, and getLeftTime and isPking read it against the current clock. The
+ * or clear that state, and getLeftTime and isPking read it against the current clock.
+ * getFightPercent, getZFightPercent and getFightGap compare the fight exp of the two sides. The
  * companion Parceler writes and reads all sixteen fields in one fixed order.
  */
 package com.ixdevex.uplive.model.json
@@ -51,7 +52,8 @@
 
     /**
      * Clears just the match id and end time, so isPking becomes false while both sides' details
-     * stay.
+     * stay. That includes the fight exp, so the score methods still describe the last match; check
+     * isPking first when only a running match should show a score.
      */
     fun reset() {
         pkUuid = null
@@ -67,6 +69,35 @@
     fun isPking(): Boolean {
         // Needs both a non-empty uuid and an end time still in the future.
         return ((pkUuid?.length ?: 0) > 0) and (pkEndTime > System.currentTimeMillis())
+    }
+
+    /**
+     * Share of the combined fight exp held by the plain side, in whole percent rounded down. It is
+     * 50 while neither side has any, so a fresh match shows as even.
+     */
+    fun getFightPercent(): Int {
+        return when {
+            fightExp <= 0 && zFightExp <= 0 -> 50
+            zFightExp <= 0 -> 100
+            fightExp <= 0 -> 0
+            // A side that has scored keeps at least 1 percent, so 1 against 999 is not shown as 0.
+            else -> (fightExp * 100 / (fightExp + zFightExp)).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * The z side's share, taken as the remainder so that both shares always add up to 100.
+     */
+    fun getZFightPercent(): Int {
+        return 100 - getFightPercent()
+    }
+
+    /**
+     * Positive when the plain side leads, negative when the z side leads and 0 when they are level.
+     * Close scores can share a percentage, so use this to tell who is ahead.
+     */
+    fun getFightGap(): Long {
+        return fightExp - zFightExp
     }
 
     override fun describeContents(): Int {
@@ -121,6 +152,7 @@
 
     override fun toString(): String {
         // Integer division shows whole minutes, so 150 seconds left prints as 2 min.
-        return "UUID $pkUuid endTime $pkEndTime  leftTime ${getLeftTime() / 60} min"
+        return "UUID $pkUuid endTime $pkEndTime  leftTime ${getLeftTime() / 60} min" +
+            "  fight $fightExp:$zFightExp (${getFightPercent()}%)"
     }
 }
